When an offline commission record is reused or corrected for another agent, identity and name must be changed separately, and forgetting one leaves the new agent's identity beside the old agent's name. Callers need one operation that replaces both: an agent given without a name must not keep the old name, and a name without an identity must be refused. The existing setters and the XML must stay unchanged.

The comment above setAgentIdentity already admits the gap: no check ties the agent identity to the agent name, and callers must keep the two consistent themselves. The setter assigns agentIdentity and touches nothing else. Both values describe one agent, though, so any caller that changes the agent has to remember a second call, and the bean offers nothing that expresses the change as a whole.

Take a record that holds identity A with the name "North Kiosk". Calling setAgentIdentity with B today leaves B next to "North Kiosk", a pair that describes nobody. If the caller has no name for B, the old one is especially easy to overlook, because there is no new value to prompt the second call. With a combined operation, assigning B with the name "South Kiosk" stores exactly that pair, and assigning B with a null name stores B and clears "North Kiosk". The class header says a null field is left out of the XML, so the second record simply goes out without an agent name.

I could make setAgentIdentity clear the name itself, but that would break any caller that sets the name first and the identity afterwards, which is a perfectly valid order today. Checking the pair inside the single setters fails for a similar reason: between two calls the record is legitimately half filled. A separate method, assignAgent, avoids both problems, and nobody who relies on the present setters gets a different result. It also leaves the binding alone, since the header states that JAXB goes through the fields, so an extra method adds no element. The list response that carries a list of these records under offlinecommissiondetails therefore keeps its shape.

The two half-empty cases are not symmetrical. An identity without a name still says who the agent is, so I accept it. A name without an identity does not, and in an operation meant to keep the pair coherent it is most likely swapped or missing data, so I refuse it with an IllegalArgumentException. That test has to come before either assignment, otherwise a refused call would leave the record half changed. Two nulls are a sensible way to remove the agent altogether. I do not try to verify that a given name really belongs to a given identity, because the bean has nothing to compare them against.

The comment on setAgentIdentity should now say that the name stays as it is and point to the combined method, and the header's remark about unchecked setters deserves a sentence on the one operation that does check. A test should pin down a full replacement, an identity with a null name clearing the earlier name, both nulls clearing both, and a refused call leaving the previous identity and name in place. It should also confirm that setAgentIdentity alone still keeps the name.

@@ -4,7 +4,8 @@
  * directly through field access. The XML element names come from each @XmlElement, and the output
  * order comes from propOrder, not from the order the fields are declared in. Any field may be
  * null, and JAXB then leaves that element out of the XML. The setters store whatever reference
- * they are given, with no checks.
+ * they are given, with no checks. The agent's identity and name can also be replaced together
+ * through assignAgent, which refuses a name that comes without an identity.
  */
 package com.ericsson.em.m3if.financial.v1_0.common;
 
@@ -212,8 +213,29 @@
         return agentIdentity;
     }
 
-    // No check ties the agent identity to the agent name; callers must keep the two consistent
-    // themselves.
+    /**
+     * Makes the given agent the agent of this record, replacing identity and name together so
+     * that no value of the previous agent is left behind.
+     *
+     * An identity without a name is accepted and clears the previous name. Passing null for both
+     * removes the agent from the record.
+     *
+     * @param identity identity of the agent, or null to remove the agent
+     * @param name name of the agent, or null if it is not known
+     * @throws IllegalArgumentException if a name is given without an identity; the record is then
+     *         left unchanged
+     */
+    public void assignAgent(IdentityValue identity, NameValue name) {
+        // Checked before anything is stored, so a refused call cannot leave half an agent.
+        if (identity == null && name != null) {
+            throw new IllegalArgumentException("Agent name given without an agent identity");
+        }
+        this.agentIdentity = identity;
+        this.agentName = name;
+    }
+
+    // Leaves the agent name as it is, so a caller that switches to another agent must set the
+    // name as well, or use assignAgent to replace both.
     public void setAgentIdentity(IdentityValue agentIdentity) {
         this.agentIdentity = agentIdentity;
     }
